The reward ad entry points each write out the same request set-up by hand. Loading, querying and preloading all repeat the source type as a bare number, the activity check is copied three times, and the batched query even prepares a request it never uses. The class names used for reflective calls are also retyped at each call, where one typo only shows at run time. I want the shared request details and those class names each stated once, so the paths cannot drift apart. Callers should notice nothing: same requests, same callbacks, same method signatures.

The entry points here all describe the same kind of request, but each describes it on its own. getAd creates an AdRequestBuilder, sets the activity when the context is one, then sets the slot, the source type, the SDK context and the request info. queryRewards does the same with the same values. Only the ad type, the request mode and the callback really differ, and those few differences are buried among the settings the two have in common.

batchQueryRewards shows where that copying leads. It creates a builder and sets an activity on it, yet nothing in the method reads that builder afterwards. The method goes on to put the slot list into the request info and calls queryRewards, which makes a builder of its own. The first one is simply a leftover, and it misleads a reader into thinking that the batched path configures its own request.

The source type has the same trouble in a smaller form. The number 4 stands in getAd, in queryRewards and in the direct BaseAd.preloadAd call. The comment above preloadAd says it uses the same source type as the request paths, but nothing in the code ties the three together. Changing one and missing another would still compile, and preloads would then go out under a different source type from the loads they are meant to serve.

The reflective class names are the riskier repetition. The RequestInfo name is typed three times, twice in the batched query and once when the reward success id is read. The AdError name and the ISdkAdResponse name are typed twice each. These are plain strings, so the compiler cannot check them. A slip in one copy surfaces only when that path runs, and in the batched query the catch block would print it and carry on.

I therefore want one private method that returns a builder already holding the common settings, with each entry point adding just what is its own. After that, getAd reads as a request with an ad type and a load callback, and queryRewards reads as a request with a request mode and a query callback. The next setting that every request needs has one obvious home, and it cannot reach loads while being forgotten for queries.

I return the builder and not a finished AdRequest. A helper that built the whole request would have to take the ad type, the request mode and both callbacks, with some of them unused on every call. It would also have to decide what an unset ad type means for a query. Today a query never calls setAdType and a load never calls setRequestMode, and I want that to remain literally true instead of passing some neutral value that the engine might read differently.

Preloading stays outside the helper, because it does not go through a builder at all: it hands its arguments straight to BaseAd.preloadAd. All it shares with the other paths is the source type and the SDK context lookup. A named constant covers the first, and the second is already a single call. Routing preloads through the request engine just for symmetry would change behaviour, which is not the aim.

For the literals I use private static final constants. The source type, the ad type and the request mode become ints, as the literals are, so the same method overloads are chosen. The last two both have the value 1 but mean different things, so each gets its own name. The class names become String constants initialised from literals, which makes them compile-time constants: ReflectInvoker receives exactly the same text as before.

Method names and signatures such as getErrorCode with ()I stay at their call sites. Each is used once, and it reads best beside the arguments and the cast that depend on it. Moving them away would separate the Integer cast from the signature that explains it, and would remove no repetition.

One constraint shapes the batched method. Creating a RequestInfo reflectively and storing the slots in it happen inside a try that catches Throwable. Those two ReflectInvoker calls may declare checked exceptions, which I would have to check before moving them into a helper with no throws clause. I leave them where they are and change only how the class is named. That also keeps their failures being printed and swallowed as they are now.

Take getAd with an Activity context and slot "a". Today the builder receives the activity, slot "a", ad type 1, source type 4, the SDK context and the caller's request info, then the callback. Afterwards it receives the same six values and the same callback. The one difference is that ad type 1 is set after the request info instead of straight after the slot. The setters probably just store their values, so the order should not matter, but it is worth a look at the builder to confirm it.

Now take batchQueryRewards with slots "a" and "b", a null request info and a context that is not an Activity. Today an empty builder is created and dropped, a new RequestInfo gets both slots, and queryRewards runs for "a" with request mode 1 and source type 4. Afterwards the RequestInfo is made and filled the same way and queryRewards runs for "a" with the same two values. Only the discarded builder is gone. An empty list still submits nothing.

The edge cases follow from the same conditions. A context that is not an Activity, null included, leaves the activity unset, because instanceof is false for null. A null request info is still passed on as null by getAd and queryRewards, while the batched path replaces it first. In rewardConsumeSuccess a null request info still yields an empty id. The public signatures are untouched, so SdkApiService, which calls all five entry points, needs no change.

A test should pin down the requests and not the helper. With the engine replaced by a recorder, a load should carry ad type 1 and source type 4 with no request mode set, and a query should carry request mode 1 and source type 4 with no ad type set. Both should be run once with an Activity and once with another context. A batched query for two slots should submit exactly one request, for the first slot. On the response side, one success and one error should reach the ISdkAdResponse with the wrapped list and with the code and message, since a wrong class name would show there.

@@ -35,6 +35,36 @@
 
 public class RewardAdLoader {
 
+    // Source type shared by loads, reward queries and preloads.
+    private static final int SOURCE_TYPE = 4;
+    // A load sets an ad type, a reward query sets a request mode; no request sets both.
+    private static final int AD_TYPE = 1;
+    private static final int REQUEST_MODE_QUERY = 1;
+
+    // Names of the classes reached through ReflectInvoker. The compiler does not check them, so
+    // each one is spelled out only here.
+    private static final String REQUEST_INFO_CLASS = "com.elravo.api.RequestInfo";
+    private static final String AD_ERROR_CLASS = "com.elravo.api.AdError";
+    private static final String AD_RESPONSE_CLASS = "com.elravo.common.ISdkAdResponse";
+
+    /**
+     * Starts a request with everything that loads and reward queries have in common: the activity
+     * (when the context is one), the slot, the source type, the SDK context and the caller's
+     * RequestInfo. The caller adds the ad type or request mode and its callback, then builds the
+     * request and submits it.
+     */
+    private static AdRequest.AdRequestBuilder newRequestBuilder(Context context, String slotId, @Nullable RequestInfo requestInfo) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        if (context instanceof Activity) {
+            builder.setActivity((Activity) context);
+        }
+        builder.setSlotId(slotId)
+                .setSourceType(SOURCE_TYPE)
+                .setSdkContext(ServiceLocator.get())
+                .setRequestInfo(requestInfo);
+        return builder;
+    }
+
 
     /**
      * Runs one reward query that covers several slots, with the request keyed on the first slot.
@@ -44,17 +74,13 @@
     public static void batchQueryRewards(Context context, List<String> slotIds, @Nullable RequestInfo requestInfo, final IRewardsQueryCallback rewardsQueryCallback) {
         try {
             if (! CollectionUtil.isEmpty(slotIds)) {
-                AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-                if (context instanceof Activity) {
-                    builder.setActivity((Activity) context);
-                }
                 if (requestInfo == null) {
                     // Without a caller RequestInfo, a fresh one is built reflectively through its
                     // no-argument constructor so the slot list has an object to go into.
-                    requestInfo = (RequestInfo) ReflectInvoker.newInstance(new Object[]{}, "com.elravo.api.RequestInfo", "()V");
+                    requestInfo = (RequestInfo) ReflectInvoker.newInstance(new Object[]{}, REQUEST_INFO_CLASS, "()V");
                 }
                 // All slots go into the request info; the query itself is issued for the first slot
-                ReflectInvoker.invokeVoid(requestInfo, slotIds, "com.elravo.api.RequestInfo", "queryRewardSlots");
+                ReflectInvoker.invokeVoid(requestInfo, slotIds, REQUEST_INFO_CLASS, "queryRewardSlots");
                 // get(0) is reached only after the emptiness check above. For example, slots [a,
                 // b] give one request for slot a that carries both slots.
                 queryRewards(context, slotIds.get(0), requestInfo, rewardsQueryCallback);
@@ -67,15 +93,8 @@
     }
 
     public static void getAd(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse adResponse) {
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        if (context instanceof Activity) {
-            builder.setActivity((Activity) context);
-        }
-        AdRequest adRequest = builder.setSlotId(slotId)
-                .setAdType(1)
-                .setSourceType(4)
-                .setSdkContext(ServiceLocator.get())
-                .setRequestInfo(requestInfo)
+        AdRequest adRequest = newRequestBuilder(context, slotId, requestInfo)
+                .setAdType(AD_TYPE)
                 .setLoadCallback(new AdRequest.AdLoadCallback() {
             @Override
             public void onAdLoaded(List adGroups) {
@@ -86,7 +105,7 @@
                     RewardAdWrapper adWrapper = new RewardAdWrapper(adAdapter);
                     adWrapperList.add(adWrapper);
                 }
-                ReflectInvoker.invokeVoidSig(adResponse, new Object[]{adWrapperList}, "com.elravo.common.ISdkAdResponse", "onResponseSuccess", "(Ljava/lang/Object;)V");
+                ReflectInvoker.invokeVoidSig(adResponse, new Object[]{adWrapperList}, AD_RESPONSE_CLASS, "onResponseSuccess", "(Ljava/lang/Object;)V");
             }
 
             @Override
@@ -94,9 +113,9 @@
                 // getErrorCode has an int signature and comes back boxed, hence the Integer cast.
                 // The code and message are then passed into onResponseError's (int, String)
                 // signature.
-                Integer code = (Integer) ReflectInvoker.invokeReturn(adError, new Object[]{}, "com.elravo.api.AdError", "getErrorCode", "()I");
-                String info = (String) ReflectInvoker.invokeReturn(adError, new Object[]{}, "com.elravo.api.AdError", "getErrorMessage", "()Ljava/lang/String;");
-                ReflectInvoker.invokeVoidSig(adResponse, new Object[]{code, info}, "com.elravo.common.ISdkAdResponse", "onResponseError", "(ILjava/lang/String;)V");
+                Integer code = (Integer) ReflectInvoker.invokeReturn(adError, new Object[]{}, AD_ERROR_CLASS, "getErrorCode", "()I");
+                String info = (String) ReflectInvoker.invokeReturn(adError, new Object[]{}, AD_ERROR_CLASS, "getErrorMessage", "()Ljava/lang/String;");
+                ReflectInvoker.invokeVoidSig(adResponse, new Object[]{code, info}, AD_RESPONSE_CLASS, "onResponseError", "(ILjava/lang/String;)V");
             }
         }).build();
 
@@ -110,15 +129,8 @@
      * place of an ad type, and the caller's query callback is attached to it unwrapped.
      */
     public static void queryRewards(Context context, String slotId, RequestInfo requestInfo, IRewardsQueryCallback rewardsQueryCallback) {
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        if (context instanceof Activity) {
-            builder.setActivity((Activity) context);
-        }
-        AdRequest adRequest = builder.setSlotId(slotId)
-                .setRequestMode(1)
-                .setSourceType(4)
-                .setSdkContext(ServiceLocator.get())
-                .setRequestInfo(requestInfo)
+        AdRequest adRequest = newRequestBuilder(context, slotId, requestInfo)
+                .setRequestMode(REQUEST_MODE_QUERY)
                 .setQueryCallback(rewardsQueryCallback)
                 .build();
         AdRequestEngine.getInstance().submit(adRequest);
@@ -129,14 +141,14 @@
      * type 4 and SDK context as the request paths.
      */
     public static void preloadAd(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @Nullable IAdPreloadListener preloadListener) {
-        BaseAd.preloadAd(context, ServiceLocator.get(), 4, slotId, requestInfo, preloadListener);
+        BaseAd.preloadAd(context, ServiceLocator.get(), SOURCE_TYPE, slotId, requestInfo, preloadListener);
     }
 
     public static void rewardConsumeSuccess(Context context, String slotId, RequestInfo requestInfo, IRewardConsumeCallback rewardConsumeCallback) {
         // The reward success id is read reflectively from RequestInfo's rewardSuccessId field; a
         // null RequestInfo yields an empty id. RewardManager performs the consumption and answers
         // through the callback.
-        String rewardSuccessId = requestInfo != null ? (String) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "rewardSuccessId", "Ljava/lang/String;") : "";
+        String rewardSuccessId = requestInfo != null ? (String) ReflectInvoker.getField(requestInfo, REQUEST_INFO_CLASS, "rewardSuccessId", "Ljava/lang/String;") : "";
         RewardManager.getInstance().consume(slotId, rewardSuccessId, rewardConsumeCallback);
     }
 }
